The student list screen gets into a wrong state when the user leaves it and comes back. After the app is paused and resumed, the action bar keeps showing the parent's name instead of the student info title, and the loading spinner stays hidden even if rows are still arriving. When the fragment's view is rebuilt after returning through the back stack, the new load never reports completion, so the spinner never goes away and the back button stays disabled. The screen should show the right title, spinner and back button every time it is displayed.

Today `onCreateView` does three things that belong to the act of showing the screen. It shows the spinner, it sets the action bar title to the student info string, and it starts a single-value listener on the class and section path. `onPause` undoes the first two: it hides the spinner and puts the parent's name back into the action bar. Nothing puts them back again. The fragment has no `onResume`, and `onCreateView` does not run on a plain pause and resume. So after the user switches apps and returns, the title reads the parent's name and the spinner is gone, even though this list is still on screen and may still be loading.

The second problem is in the two counters. `lastSyncTime` and `lastLoadTime` are instance fields that start at 0 and are never reset. From the rest of the program I know the updater writes the snapshot's child count into `lastSyncTime`. The row callback increments `lastLoadTime` once per row. When the two match, it hides the progress indicator and enables `backButton`. A fragment on the back stack keeps its instance while its view is destroyed, and `onCreateView` runs again when it returns. On that second pass `lastLoadTime` still holds the old count.

Take a class with three students. On the first display `lastSyncTime` becomes 3, and `lastLoadTime` climbs 1, 2, 3 and matches, so the screen finishes. On the second display `lastSyncTime` is set to 3 again. `lastLoadTime` starts at 3 and goes 4, 5, 6, so it never equals 3. The fresh `backButton`, which `onCreateView` disables, stays disabled, and the spinner never goes away. After the change both counters are set to 0 just before the listener is attached. The second pass then counts 1, 2, 3 and finishes the same way the first did.

For the title and the spinner, I move them out of `onCreateView` into a new `onResume` override. `onResume` always runs after `onCreateView` on the first display, so the first display looks the same as today. It also runs after every pause, which is exactly where `onPause` has undone them. I could leave the calls in `onCreateView` and repeat them in `onResume`, but then the first display would call `showSpinner` twice in a row. I cannot be sure `ProgressUtils` tolerates that, so one place is cleaner.

The spinner should only come back if loading is still running. If the rows finished while the fragment was paused, showing it again would leave it up until the next pause, because nothing but `onPause` would hide it. The fragment already has a reliable signal for completion: `backButton` starts disabled and the row callback enables it in the same step where it hides the progress indicator. So `onResume` shows the spinner only while `backButton.isEnabled()` is false. I prefer this to comparing the counters in `onResume`. Before the snapshot arrives both counters are 0 and would look equal, which would wrongly suppress the spinner on the first display.

Some details change with the move. `onCreateView` used to call `Objects.requireNonNull(getActivity())` when showing the spinner. The new `onResume` wraps `getActivity()` in the same check for both the spinner and the cast to `HomeScreen`. `onCreateView` keeps its plain `getActivity()` call for the preferences, as before. The comment at the top of `onPause` says what it changes but not that anything restores it, so I extend it to say `onResume` brings both back. The comment where the spinner call used to be in `onCreateView` is replaced by a short note pointing to `onResume`.

One edge case remains. If the user leaves while the first load is still in flight and comes back quickly, late callbacks from the old load could still increment `lastLoadTime` after the reset. They would also add rows to a view that is no longer shown. That is probably rare for a single-value read, and the callbacks live elsewhere, so I leave them alone. The preference reads, the database path and the back button's click handling stay as they are.

A test should pin down three things. Pausing and resuming mid-load shows the student info title again and brings the spinner back. Pausing and resuming after the back button is enabled keeps the spinner hidden. Leaving through the back stack and returning with a three-student class ends with the back button enabled and the spinner hidden, just as on the first visit.

@@ -52,11 +52,8 @@
     headerText = rootView.findViewById(R.id.text_day_statistics);
     progressBar = rootView.findViewById(R.id.circle_progress_bar);
     
-    // Show the spinner.
-    ProgressUtils.showSpinner(progressBar, Objects.requireNonNull(getActivity()));
-    
-    // Set action bar title
-    ((HomeScreen) getActivity()).setActionBarTitle(ProgressUtils.formatText(getString(R.string.action_bar_student_info)));
+    // The spinner and the action bar title are set in onResume, which runs after this method and
+    // again after every pause.
 
     // Reading this field loads Parent_authentication's static state; the value itself is unused.
     String prefsName = Parent_authentication.schoolPrefsName;
@@ -73,6 +70,10 @@
     // Attach a listener to the student list of the class and section
     // The value of this field is read but unused.
     String rootNode = AppConstants.rootNode;
+    // The fragment instance outlives its view while it sits on the back stack, so the counters
+    // from an earlier load must not carry over; otherwise they never match and loading never ends.
+    lastSyncTime = 0;
+    lastLoadTime = 0;
     // Listens on the student list of the stored class and section.
     DatabaseProvider.getInstance().getReference().child("unionChapel").child("student_list").child(studentClass).child(studentSection).addListenerForSingleValueEvent(new ParentRegistrationUpdater(this));
 
@@ -100,9 +101,26 @@
   }
 
   @Override
+  public void onResume() {
+    // Runs after onCreateView on first display and again whenever the fragment comes back from a
+    // pause, since onPause hides the spinner and replaces the title.
+    super.onResume();
+    /**
+     * Show the spinner only while rows are still loading; the back button is enabled once the
+     * last row has been added.
+     */
+    if (!backButton.isEnabled()) {
+      ProgressUtils.showSpinner(progressBar, Objects.requireNonNull(getActivity()));
+    }
+
+    // Set action bar title
+    ((HomeScreen) Objects.requireNonNull(getActivity())).setActionBarTitle(ProgressUtils.formatText(getString(R.string.action_bar_student_info)));
+  }
+
+  @Override
   public void onPause() {
     // The spinner is hidden and the action bar title changes from the student info title to the
-    // stored parent name, which is empty if none is saved.
+    // stored parent name, which is empty if none is saved. onResume restores both.
     super.onPause();
     // Hide the spinner.
     ProgressUtils.hideSpinner(progressBar, Objects.requireNonNull(getActivity()));
